The address lookup service takes only a place name and asks for a single match. When several places share that name, the caller gets whichever one comes back first and has no way to say which region it means.

Let a caller optionally give a search area, in degrees, along with the name, so that the lookup looks there. An area that makes no sense should get the existing "no address found" reply rather than be quietly ignored. Requests that give no area must behave exactly as they do today.

The lookup in `onHandleIntent` hands the geocoder two things: the location name and a limit of 1. Whatever single match comes back is what the receiver gets, as a success with code 0. That is fine for a distinctive name, but place names repeat, and with a limit of 1 the other candidates are never seen. A caller that knows roughly where the user is has nowhere to put that knowledge, so a confident but wrong address is reported as a success.

Take the name 府中市, which is a city in Tokyo and also one in Hiroshima Prefecture. Today the call is `getFromLocationName("府中市", 1)`, and the geocoder alone decides which city wins. Any further extra on the intent changes nothing in that call. With an area of 35.5, 138.9, 35.9, 139.95, which covers most of Tokyo, the call becomes `getFromLocationName("府中市", 1, 35.5, 138.9, 35.9, 139.95)`, and the Hiroshima city lies well outside the box.

One alternative is to raise the limit and return several candidates. That changes what a success carries: `SuccessAddressResult` is built here from one address, `addresses.first()`, and every receiver would have to learn to choose. Narrowing the question instead keeps the answer in its present shape. `Geocoder` already has an overload of `getFromLocationName` that takes the lower left and upper right corners, so I don't have to filter results by hand. Filtering after the fact would not work anyway while only one match is requested.

The area travels as an optional `DoubleArray` extra holding south, west, north and east, which is the order the platform overload expects. Four separate extras would allow half-filled areas, and each would need a default that cannot be mistaken for a real coordinate. I expose the key as `EXTRA_SEARCH_AREA` on the companion object and derive it from the class name, so callers refer to the constant instead of retyping a string. When the extra is absent, `getDoubleArrayExtra` gives null, and the helper makes the same two-argument call as before.

A bad area needs a definite outcome. The current code already turns a null name into `IllegalArgumentException` so that it gets the "no address found" reply, and I use the same route. An array of only 35.5 and 138.9 is ignored today and the name is looked up everywhere; under the new lines `require` rejects it, and the receiver gets code 1 with that message. Falling back to an unrestricted search would hide the caller's mistake behind a plausible address. A corner beyond the valid latitude or longitude range makes `Geocoder` throw the same exception type, so I don't repeat those checks.

The order of the edges deserves care. South above north is never a meaningful box, so I reject it, and a NaN latitude fails that comparison too. West greater than east is different, because an area may cross the 180th meridian, so I leave it to the geocoder. A valid area with no match in it yields an empty list, which already gets `user__error_other` with code 1. I keep that reply, since the request itself was sound, and the caller can ask again without the area. How strictly the box is honoured depends on the geocoding backend, so the comments promise a request and not a guarantee.

Existing use should be unaffected. A settings menu test creates an intent for this service class and looks up `onHandleIntent` by reflection with a single `Intent` parameter, so that signature stays put. The lookup moves into a private helper, and the null-name check stays at the call, so it still fires before any area is examined.

Tests should pin down that an intent without the extra still reaches the two-argument lookup, and that a valid area arrives with its four values in the right order. They should also check that a two-element array and an area with south above north each produce one code 1 reply with the "no address found" text. An area whose west exceeds its east should get as far as the geocoder.

@@ -2,7 +2,8 @@
  * Turns a location name into one Address on IntentService's worker thread and reports back through
  * a ResultReceiver supplied by the caller. The receiver gets code 0 with the Address, or code 1
  * with a localized message. Once the receiver is read, the success path and each caught failure
- * send exactly one result.
+ * send exactly one result. The caller may also pass a search area, so that a name shared by several
+ * places is looked up in the region the caller means.
  */
 package jp.co.valvilio.rakukatsu.app.service
 
@@ -28,6 +29,16 @@
 
 class FetchAddressIntentService : IntentService("FetchAddressIntentService") {
 
+    companion object {
+        /**
+         * Key of an optional extra that asks for a match inside an area. The value is a DoubleArray
+         * of four degrees in this order: south latitude, west longitude, north latitude, east
+         * longitude. Without it the name alone decides the match.
+         */
+        @JvmField
+        val EXTRA_SEARCH_AREA: String = FetchAddressIntentService::class.java.name + ".SEARCH_AREA_EXTRA"
+    }
+
     /**
      * Success and failure use different bundle keys, so the receiver must check the result code
      * before choosing which key to read. A result of any other AddressResult subtype sends
@@ -47,6 +58,22 @@
         }
     }
 
+    /**
+     * Asks for at most one match, and a null list becomes empty. An area that does not hold four
+     * values, or whose south edge lies above its north edge, is rejected with
+     * IllegalArgumentException, which Geocoder also throws for a corner outside the valid degrees.
+     * West may exceed east, because an area can cross the 180th meridian.
+     */
+    private fun findAddresses(geocoder: Geocoder, locationName: String, searchArea: DoubleArray?): List<Address> {
+        if (searchArea == null) {
+            return geocoder.getFromLocationName(locationName, 1) ?: emptyList()
+        }
+        require(searchArea.size == 4) { "searchArea must hold 4 values" }
+        val (south, west, north, east) = searchArea
+        require(south <= north) { "searchArea south must not exceed north" }
+        return geocoder.getFromLocationName(locationName, 1, south, west, north, east) ?: emptyList()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             val geocoder = Geocoder(this, Locale.JAPAN)
@@ -55,11 +82,13 @@
             val receiver = it.getParcelableExtra<Parcelable>("jp.co.valvilio.rakukatsu.app.service.RECEIVER") as ResultReceiver
             val locationName = it.getStringExtra("jp.co.valvilio.rakukatsu.app.service.LOCATION_DATA_EXTRA")
 
+            // Null when the caller gives no area, which leaves the lookup unrestricted.
+            val searchArea = it.getDoubleArrayExtra(EXTRA_SEARCH_AREA)
+
             val addresses: List<Address> = try {
                 // A null name is turned into IllegalArgumentException so that it gets the "no
-                // address found" reply. The limit of 1 asks for at most one match, and a null list
-                // becomes empty.
-                geocoder.getFromLocationName(locationName ?: throw IllegalArgumentException("locationName == null"), 1) ?: emptyList()
+                // address found" reply. An unusable search area gets the same reply.
+                findAddresses(geocoder, locationName ?: throw IllegalArgumentException("locationName == null"), searchArea)
 
             } catch (ioException: IOException) {
                 // Geocoder throws IOException when its network or backend lookup fails, so this
@@ -72,8 +101,9 @@
             }
 
             when {
-                // A lookup that succeeds but finds no match gets the generic error message, which
-                // is distinct from the null-name reply.
+                // A lookup that succeeds but finds no match, with or without a search area, gets
+                // the generic error message, which is distinct from the reply for a null name or
+                // an unusable area.
                 addresses.isEmpty() -> sendResult(receiver, ErrorAddressResult(1, getString(R.string.user__error_other)))
                 else -> sendResult(receiver, SuccessAddressResult(0, addresses.first()))
             }
